The follow toggle lets a user follow or unfollow their own profile. Nothing stops the task when the target is the signed-in user, so it sends a request the server should never see. If the server accepts, both counters on the same profile change and the relation is updated as if two people were involved. If it refuses, the user sees a generic "follow failed" toast.

Targeting yourself should send no request and change no counts or relation. It should show a clear "you cannot follow yourself" toast. The fail handler should receive -2, so callers can tell this case apart from a network or server failure (-1).

The constructor decides the direction once from `fProfile.getRelation()`. `IFollowHim` and `MutualFollow` mean unfollow, and every other relation means follow. `doInBackground` then calls `HttpsManager.friendshipCreate` or `friendshipDestroy` with `fProfile.getId()` and turns any parse failure or unsuccessful code into -1. Nowhere does the task ask whether `fProfile` is the signed-in user. The profile screen and the list adapter both build the task from a `Profile` they hold, so the user's own entry can reach it if it shows up in a list, or if the profile screen is opened on oneself.

Here is what happens today with my own profile, say id 42, whose relation to me is neither of the two follow states. `create` becomes true and `friendshipCreate(42)` goes out. If the server rejects it, the user gets "添加关注失败", which reads like a network problem. The fail handler gets -1. If the server accepts it, `updateFollowCount(true)` adds one to `fProfile`'s fans count and one to `GlobalValue.getMyProfile()`'s follow count. That is probably the same person counted from both sides, and possibly the same object. Then `fProfile.updateRelation()` records a relation to myself. Either way the local state no longer matches anything sensible.

The fix belongs in this task, not in each caller, because the task is the one place every follow toggle passes through. I compute the check once in the constructor, next to the existing decision about `create`. That keeps the answer fixed for the life of the task, just as the direction is. `doInBackground` then returns a dedicated result before any request is made. `onPostExecute` gets a branch for that result that shows "不能关注自己" and calls the fail handler. The checkbox, the counts and the relation stay as they are.

I considered returning -1 for this case so callers see nothing new. But then the caller cannot tell "the server failed" from "this action makes no sense", and the toast would still have to be chosen somehow. A separate value of -2, held in a private constant, keeps -1 meaning exactly what it means today. The success handler still receives 0 and the failure path for real errors is untouched. The header comment and the comment inside `onPostExecute` both say the fail handler receives -1. Both need to mention -2 now, or they become wrong.

For the identity check I read `GlobalValue.getMyProfile()`, the same call `updateFollowCount` already makes. If it returns null, probably because nobody is signed in, I treat the target as someone else. That leaves the current behaviour in that state unchanged, and the helper itself cannot throw. If the two references are the same object, the answer is immediately yes.

Otherwise I compare `String.valueOf` of both `getId()` results. That works the same whether the id is a number or a string, and it does not depend on a boxed type's `equals`. The target profile cannot be null at that point, because the constructor already calls `getRelation()` on it.

The check is a private static helper because it depends only on the profile passed in and on global state. It does not touch the checkbox or the context. Putting it beside the other private helpers keeps the constructor readable.

Several edge cases need care. If the relation to oneself is somehow stored as `IFollowHim`, `create` is false. The self check still wins in `doInBackground`, so no destroy request goes out either. The message is the same in both directions. "不能关注自己" is the right message whether the checkbox said follow or unfollow, so I do not route it through `showToast(create, ...)`, whose four texts all describe a real attempt.

On the failure paths the checkbox is not reverted today, and I keep it that way for the new case. If it needs reverting, that is a broader question about every failure, not just this one. The progress dialog still shows briefly because `showDialog` is set in the constructor before the check. That is harmless, since the task returns immediately.

With the new lines, the same input of id 42 when I am signed in as 42 gives `self` true. `doInBackground` returns -2 without touching `HttpsManager`. The user sees "不能关注自己", and the fail handler receives -2. Both counts and the relation are unchanged.

For another user, id 7 with relation `MutualFollow`, `self` is false. `create` is false as before, `friendshipDestroy(7)` is sent, and a successful response still flips the checkbox to "加关注". It still lowers both counts by one and calls the success handler with 0. Nothing changes for any other user.

A test should pin four things. First, when my profile's id equals the target's id, no request is made and the result is -2. Second, in that case the fail handler receives -2 and the counts stay unchanged. Third, with no signed-in profile the task behaves exactly as before. Fourth, the normal follow and unfollow outcomes still return 1 or -1, with the same toasts and count adjustments as now.

@@ -3,6 +3,8 @@
  * relation, and doInBackground sends the matching request. On the UI thread, onPostExecute shows a
  * toast and updates the optional checkbox, both follow counts and the profile's relation. It then
  * calls the success or fail handler if one is set. Any request or parse failure becomes -1.
+ * Targeting the signed-in user's own profile sends no request and becomes -2: only a toast is
+ * shown, counts and relation stay untouched, and the fail handler receives -2.
  */
 package avatar.movie.asynctask;
 
@@ -23,6 +25,11 @@
 	private Profile fProfile;
 	private boolean create = false;
 	private CheckBox cb;
+	/** 目标是自己时不发送请求 */
+	private boolean self = false;
+
+	/** 对自己关注或取消关注时的结果 */
+	private static final int RESULT_SELF = -2;
 
 	public FriendshipTask(BaseActivity context, Profile fProfile, CheckBox cb,
 			boolean showProcessBar) {
@@ -35,10 +42,15 @@
 			create = false;
 		else
 			create = true;
+		self = isMyself(fProfile);
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// 不能关注或取消关注自己
+		if (self) {
+			return RESULT_SELF;
+		}
 		// 关注
 		if (create) {
 			String result = HttpsManager.friendshipCreate(fProfile.getId());
@@ -71,7 +83,8 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// The success handler receives 0, the fail handler the -1 result.
+		// The success handler receives 0, the fail handler the -1 result, or -2 when the target is
+		// the signed-in user.
 		if (result.equals(1)) {
 			showToast(create, true);
 			if (cb != null) {
@@ -81,6 +94,10 @@
 			fProfile.updateRelation();
 			if (successHandler != null)
 				successHandler.process(0);
+		} else if (result.equals(RESULT_SELF)) {
+			MyToast.makeText(context, "不能关注自己").show();
+			if (failHandler != null)
+				failHandler.process(result);
 		} else {
 			showToast(create, false);
 			if (failHandler != null)
@@ -123,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * 判断目标用户是否是自己
+	 */
+	private static boolean isMyself(Profile profile) {
+		Profile mProfile = GlobalValue.getMyProfile();
+		if (mProfile == null) {
+			return false;
+		}
+		if (mProfile == profile) {
+			return true;
+		}
+		return String.valueOf(mProfile.getId()).equals(
+				String.valueOf(profile.getId()));
+	}
+
 	private void showToast(boolean create, boolean success) {
 		if (success) {
 			if (create) {
